The store info screen is fragile about its phone number. If the shop-info request fails, the number can never be dialled: tapping the phone does nothing and nothing asks the server again. If the reply lacks any one of the store fields, even ones the screen never shows, neither the address nor the phone is shown. When the page's view is rebuilt, for example on coming back from the back-money list, the server's address and phone vanish even though a number is still known. The screen should show whatever the server sent, keep it across view rebuilds, and let a tap fetch a missing number.

Today the request for shop info goes out in onCreate, before any view exists. The reply handler then writes straight into mAddress and mTelephone and saves the number in newstorePhone. Those are the only places where the server's data lives: the address is only ever in the TextView, and the phone is in the TextView plus newstorePhone. onCreateView calls initView and initData, and initData fills the address from the Store argument when there is one.

The first weakness is the failure path. onFailure shows the request-failure toast and nothing else. newstorePhone stays null, and the telephone branch of onClick just breaks when it is empty. After one failed request, the user has no way to get the number short of leaving the page and opening it again. The comment at the top of the file even says so: until the reply succeeds, the phone cannot be dialled.

The second weakness is how the reply is parsed. Inside the success branch, five keys are read with getString: storeName, storeDesc, storeAddress, businessTime and storePhone. Only storeAddress and storePhone are ever used. getString throws on a missing key, so a reply whose map lacks storeDesc or businessTime ends in the inner catch with the "错误" toast. The address and phone stay untouched, even though both were in the reply. The comment says so plainly too. Take a map of {"storeName":"A","storeAddress":"X&middot;Y","storePhone":"123"}. Today it produces the error toast, a blank phone and an address from the Store argument, and a tap on the phone does nothing. After the change the same reply shows "X·Y" and "123", and a tap opens the dialer with tel:123.

The third weakness is the view lifecycle. A fragment on the back stack keeps its instance but loses its view, so onCreate does not run again while onCreateView does. On return, initData puts the Store argument's address back, and the phone TextView comes up blank. Yet newstorePhone still holds the number, so a tap dials a number the screen does not show. The server's address, which the reply had written only into the old view, is lost.

These three share one root: the loaded data is not kept apart from the views, and starting the request is welded into onCreate. So my plan is to keep the reply's address and phone in fields, newstoreAddress next to the existing newstorePhone. One small applyShopInfo method pushes whatever is known into the views, and both initData and the reply handler call it. Starting the request moves into a loadShopInfo method, which keeps the rule that the store to query comes from AccountHelper's selected store, not from the Store argument. onCreateView and the phone tap then call it.

onCreate shrinks to reading the Store argument. onCreateView starts the request only when no number is known and none is running. On first entry that is always the case, so the page still asks once, as before. It just asks after the views are bound, not before. A rebuilt view after a good reply asks nothing and shows the saved values through initData. A rebuilt view after a failed reply asks again, which is what I want.

To stop taps from piling up requests, I keep a mLoadingShopInfo flag. I set it in loadShopInfo itself, not in the handler's onStart. As far as I know, the HTTP library reports onStart from its worker through the main looper, so there is a gap in which a second tap would see the flag still false. onFinish clears it. Since onFinish follows both success and failure, a failed request leaves the way open for the next tap. The telephone branch of onClick now starts a new load when the number is empty and none is running, and shows a short toast so the tap is not silent. It still breaks without dialling, because there is nothing to dial yet.

For the parsing, I read only the two keys the screen uses, through a readField helper. It returns an empty string when jsonObj.isNull(key) is true, which covers both a missing key and an explicit JSON null. Plain getString would turn the null into the text "null" and show that as a phone number. Each value is saved only when it is non-empty, so a reply with a phone but no address keeps the Store argument's address. If the reply carries neither, the "错误" toast is shown, as before when fields were missing. The outer parts stay as they are: the Gson pass for isSuccess and getMsg, the getString of "result" and "storeBasicInformationMap", the early return on an empty map, and both catch blocks with their toasts. A malformed nested object still gets the fixed short toast, and a Gson failure still ends in onFailure.

One change a caller could notice: an address that arrives as an empty string used to blank mAddress, and now it leaves the shown address alone. I think that is the better reading. An empty value tells the user nothing, while the argument's address is at least something. The replacement of "&middot;" with "·" moves into applyShopInfo, so the saved address is the raw server text, and both paths that show it convert it the same way.

applyShopInfo has to cope with the views not existing. initData runs from onCreateView after initView has bound the ButterKnife fields, so that path is fine. The reply can in principle arrive after the fields were bound for an earlier view or before any binding. I therefore return early when mAddress or mTelephone is null. When a view is rebuilt while a request is still running, initView rebinds the fields to the new views. So the late reply lands on what the user actually sees, and no second request is sent because the flag is still set.

I considered an alternative the code half suggests: keep the request in onCreate and just guard the view writes. It would fix the crash-prone ordering but not the failed-request dead end or the lost values on a rebuild. Another option is to fall back to fields of the Store argument for the phone. But I do not want to lean on accessors of Store beyond getStoreAddress, which the file already uses. I also considered dialling automatically once a number arrives after a tap. Opening the dialer without a fresh tap would surprise the user, so a retry and a toast are enough.

The comments have to follow the code. The file header describes onCreate as starting the request and says the phone cannot be dialled until the reply succeeds. Both claims change. The comment on the empty-phone tap and the long one about getString throwing on any missing key both become false and need rewriting. The remark in the inner catch still holds: nested JSON errors get the fixed toast, and Gson errors reach the outer catch.

A test should pin down several cases. A map missing storeDesc and businessTime must still show the address and phone and make the tap dial. A map with "storePhone": null must leave the phone empty and keep the tap retrying. A failed request followed by a tap must issue exactly one new request, however many times the user taps while it runs. A view rebuilt after a successful reply must show the server address and phone, not the Store argument's address. And a rebuild after a success must send no new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's address and phone number. Tapping the number opens the dialer, and a second
- * button opens the AGENT_ORDER_BACK_LIST page. onCreate reads a Store from the arguments and
- * starts the shop-info request for the user's selected store. onCreateView then shows the Store's
- * address at once. When the reply arrives, it overwrites the address, sets the phone from nested
- * JSON and saves the number for dialing. Until that reply succeeds, the phone cannot be dialed.
+ * button opens the AGENT_ORDER_BACK_LIST page. onCreate reads a Store from the arguments.
+ * onCreateView shows that Store's address at once and, unless a number is already known, starts
+ * the shop-info request for the user's selected store. The reply's address and phone are kept in
+ * fields, so a view rebuilt later (for example when coming back from the back stack) shows them
+ * again. Until a number has arrived, tapping the phone starts the request again instead of doing
+ * nothing.
  */
 package com.quamevex.shop.agent.fragment;
 
@@ -54,6 +56,14 @@
      * Set only by a successful shop-info reply, and read when the phone view is tapped.
      */
     private String newstorePhone;
+    /**
+     * Address from the last successful shop-info reply; shown over the Store argument's address.
+     */
+    private String newstoreAddress;
+    /**
+     * True from the start of a shop-info request until it finishes, so taps do not stack requests.
+     */
+    private boolean mLoadingShopInfo;
     private Store store;
 
     @Override
@@ -62,13 +72,6 @@
         Bundle args = getArguments();
          // A missing "store" entry gives null here, and initData then skips filling the address.
          store = (Store)args.getSerializable("store");
-        // The store to query comes from the user's selected store, not from the Store passed in
-        // the arguments.
-        String storeSelected = AccountHelper.getUser().getStoreSelected();
-        String userId = AccountHelper.getUserId();
-
-        // Sent before any view exists; the reply writes into views bound later in onCreateView.
-        getshopinfo(userId, storeSelected );
     }
 
     @Override
@@ -79,6 +82,11 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_agent__store_information, container, false);
         initView(root);
         initData();
+        // Ask the server only while no number is known and no request is running; a view rebuilt
+        // after a successful reply reuses the saved values that initData has already shown.
+        if (TextUtils.isEmpty(newstorePhone) && !mLoadingShopInfo) {
+            loadShopInfo();
+        }
         return root;
     }
 
@@ -93,8 +101,13 @@
 
         switch (view.getId()) {
             case R.id.telephone:
-                // Tapping before the shop-info reply has arrived does nothing.
+                // Until the shop-info reply has brought a number, a tap asks for it again instead
+                // of dialing.
                 if (TextUtils.isEmpty(newstorePhone)) {
+                    if (!mLoadingShopInfo) {
+                        loadShopInfo();
+                    }
+                    Toast.makeText(getActivity(), "正在获取电话号码", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
@@ -127,10 +140,11 @@
     @Override
     public void initData() {
         // With no Store argument the address stays blank until the shop-info reply fills it.
-        if (store == null) {
-            return;
-        }
-        fillUI();
+        if (store != null) {
+            fillUI();
+        }
+        // Values from an earlier successful reply win over the Store argument.
+        applyShopInfo();
     }
 
     public void fillUI() {
@@ -146,6 +160,47 @@
 
 
 
+    }
+
+    /**
+     * Shows the address and phone from the last successful shop-info reply, once the views are
+     * bound. A value the reply did not carry leaves the matching view as it is.
+     */
+    private void applyShopInfo() {
+        if (mAddress == null || mTelephone == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(newstoreAddress)) {
+            // Turns the HTML entity into the middle dot character, as fillUI does.
+            mAddress.setText(newstoreAddress.replace("&middot;","·"));
+        }
+        if (!TextUtils.isEmpty(newstorePhone)) {
+            mTelephone.setText(newstorePhone);
+        }
+    }
+
+    /**
+     * Starts the shop-info request. The store to query comes from the user's selected store, not
+     * from the Store passed in the arguments.
+     */
+    private void loadShopInfo() {
+        String storeSelected = AccountHelper.getUser().getStoreSelected();
+        String userId = AccountHelper.getUserId();
+        // Set here rather than in onStart, which is reported later, so a quick second tap does not
+        // send a second request.
+        mLoadingShopInfo = true;
+        getshopinfo(userId, storeSelected);
+    }
+
+    /**
+     * Returns the named field as text, or an empty string when it is missing or JSON null, so one
+     * absent field does not keep the other from being shown.
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
     }
 
     private void getshopinfo(String userId, String storeId) {
@@ -184,19 +239,23 @@
                             // unchanged.
                             if (storeBasicInformationMap == null || TextUtils.isEmpty(storeBasicInformationMap)) return ;
                             JSONObject jsonObj = new JSONObject(storeBasicInformationMap);
-                            // getString throws if any of these keys is missing. Every key is read
-                            // before any view is set, so one missing field leaves the address,
-                            // phone and saved number all unchanged.
-                            String storeName = jsonObj.getString("storeName");
-                            String storeDesc = jsonObj.getString("storeDesc");
-                            String storeAddress = jsonObj.getString("storeAddress");
-                            String businessTime = jsonObj.getString("businessTime");
-                            String storePhone = jsonObj.getString("storePhone");
-
-                            mAddress.setText(storeAddress.replace("&middot;","·"));
-                            mTelephone.setText( storePhone );
-                            // Saving the number here is what makes the phone tap in onClick work.
-                            newstorePhone = jsonObj.getString("storePhone");
+                            // Only the address and phone are shown. Each is read on its own, and a
+                            // missing or null one is skipped, so it no longer hides the other.
+                            String storeAddress = readField(jsonObj, "storeAddress");
+                            String storePhone = readField(jsonObj, "storePhone");
+                            if (TextUtils.isEmpty(storeAddress) && TextUtils.isEmpty(storePhone)) {
+                                Toast.makeText(getActivity(), "错误", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(storeAddress)) {
+                                newstoreAddress = storeAddress;
+                            }
+                            // Saving the number here is what makes the phone tap in onClick dial;
+                            // without one, a later tap asks the server again.
+                            if (!TextUtils.isEmpty(storePhone)) {
+                                newstorePhone = storePhone;
+                            }
+                            applyShopInfo();
 
 
                         }catch (Exception e)
@@ -224,6 +283,8 @@
             public void onFinish()
             {
                 super.onFinish();
+                // Runs after success and failure alike, so a failed request can be retried by a tap.
+                mLoadingShopInfo = false;
             }
 
             @Override
